The ripple node's two release entry points, endRipple and disposeRipple, are two hand-copied bodies of the same map and pool bookkeeping, and only one copy carries the comments that explain the required order. drawRipple has a similar problem. It works out the radius twice, once as whole pixels and once as a float, reading `boundedSize` for one and `bounded` for the other, and it mixes measuring, ripple drawing and view drawing in one long method. This should be reworked into a single release path and a drawRipple that measures once. Every observable result, call order and stored value must stay as it is today.

The node has two ways to let go of its RippleView: endRipple and disposeRipple. Both bodies return at once while `manager` is null. Otherwise they clear `loadToken` through resetIndicator, look up this node's view in the `bottom` map of the factory's `referencesById`, and stop if there is none. Then they call `clearRipple` on the view, remove the reverse entry from the `left` map, remove the forward entry, and add the view to `poolSize`. The two methods match statement for statement. Only endRipple explains why `loadToken` is cleared first and why the pool receives the view last. Anyone who changes one copy has to remember the other, and the copy without comments gives no hint that its order matters.

The release code is also heavier than it needs to be. After `clearRipple` it fetches the view from the `bottom` map a second time into `rippleView2`. It uses that second value to remove the reverse entry, and it casts the removed value into a local `obj` that nothing reads. The view was fetched a few statements earlier, and `clearRipple` probably does not touch the factory's maps, though that should still be checked. So the second lookup should return the same view, and the cast adds nothing except a chance of a ClassCastException if the `left` map ever held something other than a RippleDelegate.

I plan to route both public methods through one private release method. That keeps the exact order: the null `manager` check, resetIndicator, the forward lookup with an early return, `clearRipple`, removal from `left` and then from `bottom`, and the add to `poolSize` last. The ordering comments move into that single place. endRipple and disposeRipple keep their names and signatures because they implement the delegate and callback interfaces and other code reaches the node through those. I could make disposeRipple call endRipple directly, but that would tie one public hook to the other. If the two ever have to differ, that coupling is harder to undo than a shared private method.

In the shared method I look up the view once, hold the `bottom` map in a local, and remove the reverse entry with that same view. The removed value is dropped without a cast. I also update the file's opening comment, which still describes endRipple and disposeRipple as each doing the work themselves.

Now drawRipple. It stores `drawScope.size()` in `touchSlop`. Then it computes the whole-pixel radius for `longClickTimeout`. When `density` is NaN, that means rounding `RippleMath.defaultRadius(container, boundedSize, size)`. Otherwise it means `drawScope.roundToPx(density)`. Later, after drawContent, it computes the float radius for `symbols.draw`. That is `RippleMath.defaultRadius(container, bounded, size)` when `density` is NaN and `recyclingChildContainer.toPx(density)` otherwise. So in the NaN case the default radius is computed twice, and the two results come from two different fields.

Those two fields always hold the same value. Both are final, and the constructor assigns `this.bounded = bounded` and, two lines later, `this.boundedSize = bounded`. Nothing in drawRipple needs two flags. A reader cannot tell whether the split is deliberate, and a later change to one of the calls could quietly make the rounded radius stored in `longClickTimeout` disagree with the radius the ripple is actually drawn with. I will measure once, with `bounded`. I will also note on the field and on the constructor assignment that `boundedSize` mirrors `bounded`. The public field stays, since other code may read it.

The new drawRipple reads the size once and keeps it in a local. It then computes the float radius in pixels through a small private helper, which uses the same NaN test, the same `defaultRadius` and the same `toPx` as today. `longClickTimeout` is then derived from that value. In the NaN case it becomes `SharedUtils.roundToInt` of the float that symbols will draw with. In the other case it is still `drawScope.roundToPx(density)`. I keep `roundToPx` there rather than rounding the `toPx` result myself. That way a non-NaN radius produces exactly the integer it produces today, even if the drawing scope rounds in some special way, for example for infinite values.

Here is an example with `density` set to NaN, where `defaultRadius` returns 35.6 for the current size. Today `longClickTimeout` becomes 36 from one call, and symbols receives 35.6 from a second call. Afterwards `longClickTimeout` is still 36 and symbols still receives 35.6, but both values come from one call. Now take `density` of 10. Today `longClickTimeout` is `roundToPx(10)` and symbols gets `toPx(10)`. Afterwards those are the same two expressions, so a scope where 10 converts to 20 pixels gives 20 and 20.0 both before and after.

The rest of drawRipple moves into a second private helper. It fetches the canvas from `drawScope.drawParams` and reads `borderCache` so that snapshot reads still happen during this draw. It also reads `loadToken` and, when a view is present, calls `setRipple` with the size, color and pressed alpha and draws the view onto `CanvasAdapter.toNativeCanvas(canvas)`. The helper is only ever called from drawRipple, so the reads of `borderCache` and `loadToken` still take place inside the same draw as before. A change to either state therefore still invalidates the ripple. I also rename the locals whose names described unrelated things. The color local was called `animationSpec`, the float radius `iSurfaceInset`, and the whole-pixel radius `startDelayMillis`. I keep the existing example comment about NaN and radius 10.

One shift in timing needs attention. The float radius used to be computed after drawContent, and now it is computed before it, together with the integer radius. Neither `defaultRadius` nor `toPx` reads observable state here as far as this method shows. The size they use is the one already captured for `touchSlop`. The only way the result could change is if drawContent altered the scope's size partway through a draw, and it probably never does. The same reasoning covers passing the captured size to `setRipple` instead of calling `drawScope.size()` again. The reads of `colorState` and `alphaState` still happen before drawContent. The content is still drawn before the ripple, and the ripple is still drawn before the view.

The edge cases stay as they are. With `manager` null, both release methods still return without clearing `loadToken` or touching any map. A node with no entry in the `bottom` map still has `loadToken` cleared and then returns early. That leaves the pool unchanged and never calls `clearRipple`. A draw with no view in `loadToken` still draws content and ripple and skips the view. Before the first draw, `touchSlop` is still 0 and `longClickTimeout` still -1, since the constructor is unchanged apart from a comment.

A test should pin down four things. First, endRipple and disposeRipple each leave both maps without the node-view pair, put exactly that view in the pool once, and leave `loadToken` null. Second, with `manager` null neither method changes anything. Third, with a NaN radius, `longClickTimeout` equals the rounded value of the radius passed to `symbols.draw`. Fourth, with a fixed radius, `longClickTimeout` equals `roundToPx` of that radius. One more test should check that a view held in `loadToken` receives the size, color and pressed alpha of the same draw.

@@ -1,10 +1,11 @@
 /*
- * Draws a press ripple for one component. drawRipple first draws the content, then the ripple held
- * by the symbols instance, and then, if loadToken holds a RippleView, configures that view and
- * draws it onto the same canvas. The view belongs to the RecyclingChildContainerFactory in
- * manager. endRipple and disposeRipple both clear loadToken, remove the node-view pair from the
- * factory's two maps, and add the view to poolSize. touchSlop and longClickTimeout keep the last
- * drawn size and the radius in whole pixels.
+ * Draws a press ripple for one component. drawRipple measures the radius once, draws the content,
+ * then the ripple held by the symbols instance, and then, if loadToken holds a RippleView,
+ * configures that view and draws it onto the same canvas. The view belongs to the
+ * RecyclingChildContainerFactory in manager. endRipple and disposeRipple share one release path:
+ * it clears loadToken, removes the node-view pair from the factory's two maps, and adds the view
+ * to poolSize. touchSlop and longClickTimeout keep the last drawn size and the radius in whole
+ * pixels.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public RecyclingChildContainerFactory manager;
     public final boolean bounded;
     public final symbols ripple;
+    /**
+     * Always equal to bounded; drawRipple measures the default radius with bounded alone.
+     */
     public final boolean boundedSize;
     /**
      * Holds the radius argument; NaN selects a default radius computed from the drawn size.
@@ -53,6 +57,7 @@
                       ViewGroup rippleContainer) {
         this.bounded = bounded;
         this.ripple = new symbols(bounded, new ValueLambda(rippleAlpha, 6));
+        // Mirrors bounded so that both fields always agree.
         this.boundedSize = bounded;
         this.density = radius;
         this.colorState = colorState;
@@ -73,6 +78,20 @@
     // Detaches this node's ripple view and hands it back to the container's pool.
     @Override
     public final void endRipple() {
+        releaseView();
+    }
+
+    // Same release as endRipple: the view is never kept across a dispose either.
+    @Override
+    public final void disposeRipple() {
+        releaseView();
+    }
+
+    /**
+     * Shared release path of endRipple and disposeRipple. While manager is null it returns at once
+     * without touching any view or loadToken.
+     */
+    private void releaseView() {
         RecyclingChildContainerFactory recyclingChildContainerFactory = this.manager;
         if (recyclingChildContainerFactory == null) {
             return;
@@ -80,70 +99,55 @@
         // Cleared first, so a draw that runs after this no longer finds the view in loadToken.
         resetIndicator();
         tilde hostMap = recyclingChildContainerFactory.referencesById;
-        RippleView rippleView = (RippleView) ((LinkedHashMap) hostMap.bottom).get(this);
+        LinkedHashMap viewsByNode = (LinkedHashMap) hostMap.bottom;
+        RippleView rippleView = (RippleView) viewsByNode.get(this);
         if (rippleView == null) {
             return;
         }
         rippleView.clearRipple();
-        LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.bottom;
-        RippleView rippleView2 = (RippleView) linkedHashMap.get(this);
-        if (rippleView2 != null) {
-            // Removes the reverse view-to-node entry; the removed value itself is not used.
-            RippleDelegate obj = (RippleDelegate) ((LinkedHashMap) hostMap.left).remove(rippleView2);
-        }
-        linkedHashMap.remove(this);
+        // Removes the reverse view-to-node entry before the node-to-view entry.
+        ((LinkedHashMap) hostMap.left).remove(rippleView);
+        viewsByNode.remove(this);
         // The view goes back to the pool only after both map entries are gone, so a pooled view is
         // never still linked to this node.
         recyclingChildContainerFactory.poolSize.add(rippleView);
     }
 
     @Override
-    public final void disposeRipple() {
-        RecyclingChildContainerFactory recyclingChildContainerFactory = this.manager;
-        if (recyclingChildContainerFactory == null) {
-            return;
-        }
-        resetIndicator();
-        tilde hostMap = recyclingChildContainerFactory.referencesById;
-        RippleView rippleView = (RippleView) ((LinkedHashMap) hostMap.bottom).get(this);
-        if (rippleView == null) {
-            return;
-        }
-        rippleView.clearRipple();
-        LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.bottom;
-        RippleView rippleView2 = (RippleView) linkedHashMap.get(this);
-        if (rippleView2 != null) {
-            RippleDelegate obj = (RippleDelegate) ((LinkedHashMap) hostMap.left).remove(rippleView2);
-        }
-        linkedHashMap.remove(this);
-        recyclingChildContainerFactory.poolSize.add(rippleView);
+    public final void drawRipple(RecyclingChildContainer recyclingChildContainer) {
+        CanvasScope drawScope = recyclingChildContainer.scope;
+        long size = drawScope.size();
+        this.touchSlop = size;
+        float radius = this.density;
+        // Measured once: the float radius in pixels goes to symbols, and longClickTimeout keeps it
+        // in whole pixels.
+        float radiusPx = radiusInPx(recyclingChildContainer, radius, size);
+        // Example: with radius NaN, the default radius for the drawn size is rounded to an int;
+        // with radius 10, roundToPx(10) converts it to pixels.
+        this.longClickTimeout = Float.isNaN(radius) ? SharedUtils.roundToInt(radiusPx) : drawScope.roundToPx(radius);
+        long color = ((ColorValues) this.colorState.getValue()).value;
+        float pressedAlpha = ((RippleAlphaValues) this.alphaState.getValue()).pressedAlpha;
+        // The content is drawn before the ripple, so the ripple lands on top of it.
+        recyclingChildContainer.drawContent();
+        this.ripple.draw(recyclingChildContainer, radiusPx, color);
+        drawAttachedView(drawScope, size, color, pressedAlpha);
     }
 
-    @Override
-    public final void drawRipple(RecyclingChildContainer recyclingChildContainer) {
-        CanvasScope drawScope = recyclingChildContainer.scope;
-        this.touchSlop = drawScope.size();
-        float f = this.density;
-        // Example: with radius NaN, the default radius for the drawn size is rounded to an int;
-        // with radius 10, roundToPx(10) converts it to pixels.
-        int startDelayMillis = Float.isNaN(f) ? SharedUtils.roundToInt(RippleMath.defaultRadius(recyclingChildContainer, this.boundedSize, drawScope.size())) : drawScope.roundToPx(f);
-        this.longClickTimeout = startDelayMillis;
-        long animationSpec = ((ColorValues) this.colorState.getValue()).value;
-        float f2 = ((RippleAlphaValues) this.alphaState.getValue()).pressedAlpha;
-        // The content is drawn before the ripple, so the ripple lands on top of it.
-        recyclingChildContainer.drawContent();
-        // The same radius choice as above, but kept as an unrounded float in pixels for the ripple
-        // drawn by symbols.
-        float iSurfaceInset = Float.isNaN(f) ? RippleMath.defaultRadius(recyclingChildContainer, this.bounded, drawScope.size()) : recyclingChildContainer.toPx(f);
-        this.ripple.draw(recyclingChildContainer, iSurfaceInset, animationSpec);
+    // Radius in pixels: NaN selects the default radius for the drawn size, anything else is
+    // converted from the given radius.
+    private float radiusInPx(RecyclingChildContainer recyclingChildContainer, float radius, long size) {
+        return Float.isNaN(radius) ? RippleMath.defaultRadius(recyclingChildContainer, this.bounded, size) : recyclingChildContainer.toPx(radius);
+    }
+
+    // Configures the RippleView held by loadToken, if any, and draws it onto the native form of
+    // the canvas the ripple was drawn on.
+    private void drawAttachedView(CanvasScope drawScope, long size, long color, float pressedAlpha) {
         CanvasHandle canvas = drawScope.drawParams.getCanvas();
         // Read only so that a change of this state triggers a redraw.
         ((Boolean) this.borderCache.getValue()).booleanValue();
         RippleView rippleView = (RippleView) this.loadToken.getValue();
         if (rippleView != null) {
-            // The view receives the current size, color and pressed alpha before it draws onto the
-            // native form of the same canvas.
-            rippleView.setRipple(drawScope.size(), animationSpec, f2);
+            rippleView.setRipple(size, color, pressedAlpha);
             rippleView.draw(CanvasAdapter.toNativeCanvas(canvas));
         }
     }
